The copy check only ever presses Copy on the first Travel row. A Copy button that always copied one fixed row, or the wrong row's text, would still pass. Every data row in the category should be checked to copy exactly the hashtags it shows.

Today copyPutsTheTrimmedHashtagsOnTheClipboard opens the Travel tags screen and takes only the row at position 1. It checks that its hashtag text equals TRAVEL_1, then clicks its btnCopy and expects the same string on the clipboard. That proves the first row binds its button correctly. It says nothing about rows 2 and 3. A binding mistake would go unnoticed, such as a click listener capturing the first item or a stale position after recycling. The copied text would still match for position 1.

I want a case that walks the whole Travel list. For each data row it presses Copy and compares the clipboard with that same row's tag_hashtags text. I take the expected value from the row itself rather than hard-coding strings for rows 2 and 3. The file only knows TRAVEL_1, and inventing the other rows' contents would tie the test to guesses about the bundled database. The ad-slot rule is already stated in the header comment and checked by bothListsHoldAnEmptyAdSlotAtEveryFourthPositionOnly. Following it, the loop skips every position divisible by four and runs up to getItemCount(). That way it keeps working if the category grows past a second slot. Reading a TextView out of a row now happens in several places, so I add a small text(row, id) helper next to clipboardText. I leave the existing assertions untouched.

For Travel the adapter reports 5 items. The loop starts at 1 and visits positions 1, 2 and 3, then skips 4 as an ad slot. At position 1 the expectation is TRAVEL_1, exactly what the existing test pins. At positions 2 and 3 the expectation is whatever those rows display, and before this case those rows were never copied. Each assertion carries "position n" as its message, so a failure names the offending row. row() re-lays out the list on every call. I fetch the view once per position and click it before reading it again, so the text and the button come from the same holder.

One limit remains. If two Travel rows happened to show identical hashtags, a wrong-row bug between them would not be caught. Checking that would need assumptions about the data that this file does not make.

@@ -90,6 +90,11 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Returns the text of the TextView with that id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Presses a button of the open AlertDialog and lets the clock run on, so that its queued
      * listener and dismissal run.
@@ -166,6 +171,20 @@
         travel1.findViewById(R.id.btnCopy).performClick();
         assertEquals(TRAVEL_1, clipboardText());
         assertEquals(screen.getString(R.string.hashtags_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnEachRowTakesThatRowsOwnHashtags() {
+        RecyclerView list = openTags(2, "Travel").findViewById(R.id.tags);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (position % 4 == 0) {
+                continue;
+            }
+            // Each row's Copy must take the hashtags shown on that row, not those of another row.
+            View row = row(list, position);
+            row.findViewById(R.id.btnCopy).performClick();
+            assertEquals("position " + position, text(row, R.id.tag_hashtags), clipboardText());
+        }
     }
 
     @Test
